The options menu code in AvailabilityActivity spells out the same resource lookup for every menu item, both when the menu is set up and when a click is handled. The click handler also carries a result variable that only one branch changes. Make this menu code short and easy to read, so that adding or renaming an item is less error-prone. Menu behaviour must stay exactly as it is.

The menu code needs the numeric id of an item in five spots: twice when the change-user and back items are fetched from the inflated menu, and three times when a click is compared with the refresh, change-user and back items. Each spot writes out Mosaic.getResId with the same context and the same "id" type, wrapped over two lines, and only the last string differs. In the click handler this buries three plain comparisons in call syntax. The handler also starts with answer set to true, and the only branch that ever assigns it again is the fallback to super, so a reader has to follow a variable through the whole chain to learn something simple.

I want one small private method that takes the item name and returns its id, used in all five spots. The handler then reads the clicked id once into a local and compares it with each name. The fallback branch returns the result of super directly, and the handled branches fall through to a single return true. That makes the answer variable unnecessary and states the contract plainly: true for our own items, whatever super says for the rest.

The obvious alternative is a switch on the item id, but the ids come from a method call at run time and are not compile-time constants, so Java does not accept them as case labels. Resolving the ids once into fields would also cut the repetition, but it adds state and changes when the lookups happen, which is more than a tidy-up should do. I also leave the inflate call alone: it asks for the "menu" type, so folding it in would force a type argument onto every other call for the sake of one.

Suppose the refresh, change-user and back names resolve to 101, 102 and 103. For a clicked item with id 102, the present code fails the first comparison, matches the second, calls startLoginProcedure and returns the untouched true. The new code makes the same two lookups in the same order, calls the same method and returns true. For an item with id 7, both versions do three lookups, match nothing and return what super.onOptionsItemSelected gives for that item, be it true or false. The one internal difference is that getItemId is read once instead of up to three times, which should not matter for a plain getter.

The new method can be static, since it reads only the static context, and private, since nothing outside the class needs it. AvailabilityAsyncTask only calls setNewAvailability and hideProgressSpinner on this activity, so it is unaffected. A test worth having would click each of the three items and expect true, with a refresh click also starting a fetch, and then click an unknown item and expect the superclass result. It should also check that the change-user and back items are still found and hidden after the menu is created, because a mistyped name there would be the likeliest slip.

@@ -154,10 +154,8 @@
 		inflater.inflate(Mosaic.getResId(context,
 				"menu", "rug_aw_main"), menu);
 
-		MenuItem changeUserButton = menu.findItem(Mosaic.getResId(context,
-				"id", "rug_aw_action_change_user"));
-		MenuItem backButton = menu.findItem(Mosaic.getResId(context,
-				"id", "rug_aw_action_back_to_main"));
+		MenuItem changeUserButton = menu.findItem(getMenuItemId("rug_aw_action_change_user"));
+		MenuItem backButton = menu.findItem(getMenuItemId("rug_aw_action_back_to_main"));
 
 		// Both items come from the shared menu resource but are hidden here because their handlers
 		// in this class do nothing.
@@ -171,21 +169,25 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here
 
-		boolean answer = true;
-
-		if (item.getItemId() == Mosaic.getResId(context,
-				"id", "rug_aw_action_refresh")) {
+		int itemId = item.getItemId();
+
+		if (itemId == getMenuItemId("rug_aw_action_refresh")) {
 			getFreshData();
-		} else if (item.getItemId() == Mosaic.getResId(context,
-				"id", "rug_aw_action_change_user")) {
+		} else if (itemId == getMenuItemId("rug_aw_action_change_user")) {
 			startLoginProcedure();
-		} else if (item.getItemId() == Mosaic.getResId(context,
-				"id", "rug_aw_action_back_to_main")) {
+		} else if (itemId == getMenuItemId("rug_aw_action_back_to_main")) {
 			switchToMainScreen();
 		} else {
-			answer = super.onOptionsItemSelected(item);
-		}
-		return answer;
+			return super.onOptionsItemSelected(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the resource id of the menu item with the given name.
+	 */
+	private static int getMenuItemId(String name) {
+		return Mosaic.getResId(context, "id", name);
 	}
 
 	public static Context getAppContext() {
